The dispatch block treats every action number it does not recognise as a request to clear a view group's padding. A mistyped or out-of-range action, such as 11 or -1, is accepted without complaint. It then either fails later with a confusing ClassCastException, far from where the block was created, or quietly zeroes the padding of whatever view group it receives. Only 0 to 10 have a meaning. Any other value should be refused as soon as the block is created, so wiring mistakes show up at their source. Action 10 must keep clearing the padding.

Today the switch in a_5 names cases 0 through 9 and sends everything else to the default branch. That branch casts the argument to ViewGroup and calls setPadding(0, 0, 0, 0). The header comment states this openly: a ViewGroup is expected "for any other value". The constructor stores whatever integer it is given. So the set of valid actions is really unbounded, even though only one value beyond 9 is meant to be used. The program uses 10 for clearing a container's padding, and the other call sites use 0 (probably, through the camera fallback), 2 and 4 through 9.

That catch-all is the weakness. A wrong number gives no signal at the place it was written. Take new DispatchBlock(11) passed to Utilities.ifLet with a SettingsFragment. Today construction succeeds, and only when the value is present does a_5 throw a ClassCastException from the cast to ViewGroup. That stack trace points into this class, not at the line that chose 11. Worse, if the argument does happen to be a view group, the wrong action runs silently and wipes its padding. Negative values behave the same way. A caller who meant 1 and typed -1 gets a ClassCastException instead of a rebuild scheduled.

I want action 10 to be the one explicit meaning of the padding branch, and everything outside 0 to 10 to be rejected. The question is where. I could leave the constructor alone and make the default branch throw. That would turn the silent padding reset into an exception, but it would still fire lazily, inside ifLet, possibly only when a value is present and possibly on some later frame. Checking in the constructor is better. The action is fixed at construction, as the field's comment already says, so the earliest point where a bad value can be caught is when it is stored. Failing there puts the caller's own line in the stack trace.

I will bound the range with two private constants, FIRST_ACTION at 0 and LAST_ACTION at 10. That way the check, its message and the field's documentation all refer to the same numbers. They are private so nothing outside can come to rely on them. The public field action keeps its name and type. The constructor keeps its signature, so every existing call site compiles as before.

Inside the switch, the former default becomes an explicit case 10 with the same setPadding(0, 0, 0, 0) call and the same ViewGroup cast. A ViewGroup passed with action 10 therefore behaves exactly as today, and so does a non-ViewGroup passed with 10: it is still a ClassCastException. I keep a default branch that throws IllegalStateException. The constructor makes it unreachable, so it documents the invariant rather than doing real work, and it stops a future case from falling silently into nothing. A comment on it says why it is never reached. Cases 0 through 9, including the odd pairing where 9 enables and 6 disables the tertiary control, stay exactly as they are. That pairing is documented and the settings click listener relies on it.

Comments have to follow. The file header currently promises a ViewGroup "for any other value", which would become false. It will instead say a ViewGroup for 10, keep the sentence about ClassCastException on type mismatch, and state that any action outside 0 to 10 is rejected with IllegalArgumentException at construction. The comment above the former default branch, "Any other action clears all four paddings", becomes one about action 10. The field documentation gains the guarantee that the value lies between the two bounds inclusive.

Here are two concrete inputs. With action 10 and a FrameLayout, both today and afterwards a_5 clears all four paddings to 0 and returns. With action 11, today the constructor returns normally. A later a_5 with a ViewGroup clears its padding, and with anything else it throws ClassCastException from the ViewGroup cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action 11, expected 0 to 10", and a_5 is never reached. With action -1 the result is the same message but showing -1.

One caller-visible difference remains, and it is the point of the change. Constructing the block with a value outside 0 to 10 now throws. I expect no code in the program depends on the old leniency, since the callers I know of pass 0, 2, 4 through 9 and 10. If some other site builds actions dynamically, it would now fail fast, which is the desired outcome, but it is worth a search before relying on that.

A test should pin down both bounds: 0 and 10 construct successfully, while -1 and 11 throw IllegalArgumentException carrying the value in the message. It should also check that action 10 with a view group clears all four paddings as before, and that a mismatched argument type for a valid action still raises ClassCastException rather than anything new.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action to one call on the object it receives, serving both as a Blocks object
  * block and an IfLet block. The type the argument must have depends on the action: a Context for
- * 0, a ChatRoomFragment for 1 to 3, a SettingsFragment for 4 to 9, and a ViewGroup for any other
- * value. A mismatch throws ClassCastException.
+ * 0, a ChatRoomFragment for 1 to 3, a SettingsFragment for 4 to 9, and a ViewGroup for 10. A
+ * mismatch throws ClassCastException. Any action outside 0 to 10 is rejected with
+ * IllegalArgumentException when the block is constructed.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -22,7 +23,14 @@
             Utilities.IfLetBlock<Object> // type: Object
 {
     /**
-     * Fixed at construction, so each instance always performs the same call.
+     * The lowest and highest actions the block performs.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 10;
+
+    /**
+     * Fixed at construction, so each instance always performs the same call. Always lies between
+     * FIRST_ACTION and LAST_ACTION inclusive.
      */
     public final int action;
 
@@ -75,14 +83,21 @@
             case 9:
                 ((SettingsFragment) o).setTertiaryEnabled(true);
                 return;
-            // Any other action clears all four paddings of the view group.
-            default:
+            // Action 10 clears all four paddings of the view group.
+            case 10:
                 ((ViewGroup) o).setPadding(0, 0, 0, 0);
                 return;
+            // The constructor rejects every other action, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
     public DispatchBlock(int action) {
+        if ((action < FIRST_ACTION) || (action > LAST_ACTION)) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 }
